Tapping the user tab while it is already shown always notifies the user fragment that it was reselected. Some screens want that tap to do nothing, but there is no way to turn the notification off. Current behaviour should stay the default.

Today `clickOn` has two outcomes. If the activity's user fragment exists and is the current fragment, it calls `onTabReselected` on it. Otherwise it calls `selectTab(2)`. The listener holds only the `MainActivity`, so every instance behaves the same way. A screen that does not want the reselect notification (for example, one that should not scroll back or refresh) has no option except to avoid this listener altogether.

I will add a final boolean, `notifyReselect`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers keep their behaviour. In `clickOn`, the reselect branch checks the flag before calling `onTabReselected`. The outer condition stays as it is. With the flag false, a tap on the already-current user fragment falls through to nothing rather than to `selectTab(2)`. Re-selecting a tab that is already selected is not the point of the option, and quietly turning the tap into a tab switch would be surprising. I prefer a per-instance constructor argument to a static setting, because the static fields here are shared by every instance and only hold the join-point static part and the cached annotation.

Only the reselect case changes. When the user fragment is null, or when another fragment is current, `selectTab(2)` still runs whatever the flag is. The interval check in `onClickAroundAdvice` still gates the call. Reporting from the view's `ReportViewClick` tag still happens after `clickOn` returns, so a suppressed reselect is still reported as a click. That matches the idea that the tap happened even though nothing visible follows. I also need to correct the `clickOn` comment so it describes the new no-op case.

Example one: the user fragment is current, and the listener is built with one argument. Both now and afterwards, `onTabReselected` runs. Example two: the same state, with the listener built as `new MainTabClickListener2(activity, false)`. Now there is no such constructor. Afterwards, neither `onTabReselected` nor `selectTab(2)` runs. A test should cover both flag values in the reselect state, and check that `selectTab(2)` still runs with the flag false when another fragment is current.

@@ -29,18 +29,31 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether tapping the tab while the user fragment is already shown notifies it through
+     * onTabReselected. When false, such a tap does nothing.
+     */
+    public final boolean notifyReselect;
+
     public MainTabClickListener2(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainTabClickListener2(MainActivity activity, boolean notifyReselect) {
         this.activity = activity;
+        this.notifyReselect = notifyReselect;
     }
 
     /**
      * When the user fragment exists and is already the current fragment, a tap calls
-     * onTabReselected instead of selecting the tab again. In every other case, including when the
-     * user fragment is null, selectTab(2) runs.
+     * onTabReselected instead of selecting the tab again, or does nothing when notifyReselect is
+     * false. In every other case, including when the user fragment is null, selectTab(2) runs.
      */
     public static final void clickOn(MainTabClickListener2 listener, View view, JoinPoint joinPoint) {
         if (MainActivity.getUserFragment(listener.activity) != null && MainActivity.getUserFragment(listener.activity) == MainActivity.getCurrentFragment(listener.activity)) {
-            MainActivity.getUserFragment(listener.activity).onTabReselected();
+            if (listener.notifyReselect) {
+                MainActivity.getUserFragment(listener.activity).onTabReselected();
+            }
         } else {
             listener.activity.selectTab(2);
         }
